The price slider misreads thumbs near its bottom end. A thumb just below ¥1 can turn into a price of up to ¥2000, and an upper thumb at ¥0 is applied as no upper limit. Low positions should filter by the low price chosen, with ¥1 as the smallest upper price.

The listener reads any thumb value below 1 as a fraction of MAX_MONEY and any other value as an amount. The two scales cannot both be right, because the check `rightValue >= MAX_MONEY` only makes sense if the widget reports amounts. A thumb dragged to 0.5 therefore means half a yuan, but the code turns it into 1000. With leftValue 0.5 and rightValue 300 it posts RangeOfPrice(1000, 300), whose minimum is above its maximum.

The second fault is at exactly 0. The upper bound 0 is what the code sends when the right thumb is at the top end, so it stands for no upper limit. If both thumbs are at 0, the present lines post RangeOfPrice(0, 0), which is the unlimited range, although the user has picked the narrowest one. Dropping the fraction branch alone would make this worse, since every right value below 1 would then truncate to 0.

I therefore treat both values as amounts, truncate them with toInt, and keep the upper amount at 1 or more. Then 0.5 and 300 give RangeOfPrice(0, 300), and two thumbs at 0 give RangeOfPrice(0, 1). I could use a different marker for no limit, but whatever consumes RangeOfPrice probably relies on 0, so raising the smallest real bound is the safer choice. The minimum needs no such floor, because 0 is a correct lower price. The right label is built from the same sMaxValue, so it shows ¥1 at the bottom and agrees with what is posted.

The top end keeps its own check on rightValue and still sends 0. Amounts of 1 or more convert as before, so 150.7 still becomes 150. A test should pin right values of 0, 0.5, 1 and MAX_MONEY, plus a left value of 0.5. It still has to be checked that RangeSeekBar reports the right thumb at MAX_MONEY, not 0, when the bar is positioned from code, because a reported 0 would now limit the price to 1.

@@ -74,19 +74,11 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Values below 1 are read as fractions of MAX_MONEY, e.g. 0.5 gives 1000.5 and
-                // 1000 after toInt; values of 1 or more are taken as amounts, so 150.7 becomes
-                // 150.
-                val sMinValue = if (leftValue < 1) {
-                    (leftValue * MAX_MONEY)
-                } else {
-                    leftValue
-                }.toInt()
-                val sMaxValue = if (rightValue < 1) {
-                    (rightValue * MAX_MONEY)
-                } else {
-                    rightValue
-                }.toInt()
+                // Both values are amounts between 0 and MAX_MONEY, so 150.7 becomes 150 and a
+                // left value of 0.5 becomes 0. The upper amount is kept at 1 or more, because an
+                // upper bound of 0 stands for no limit.
+                val sMinValue = leftValue.toInt()
+                val sMaxValue = rightValue.toInt().coerceAtLeast(1)
 
                 rangeOfPriceSeekBar.setLeftProgressDescription(String.format("¥%d", sMinValue))
                 rangeOfPriceSeekBar.setRightProgressDescription(
@@ -97,6 +89,7 @@
                 )
 
                 // At the top end the upper bound is sent as 0, the same upper value reset posts.
+                // Every lower position sends at least 1, so it is never taken as unlimited.
                 mViewModel.setRangeOfPrice(
                     RangeOfPrice(
                         sMinValue, if (rightValue >= MAX_MONEY) 0 else sMaxValue
